The air quality screen reloads its data every time it comes back to the foreground, and the activity can also ask for a reload. After a reload the time slot on screen is not dependable. The user's chosen slot is always thrown away. When the number of slots changes, the screen can also end up on some slot other than the first, because resizing the time bar moves the selection. The list and markers are also rebuilt more than once per load. A reload should keep the slot with the same time if the new data still has it, and fall back to the first slot otherwise. The bar, title, list and markers should all agree on that slot, and everything should be drawn once.

Today the data callback in loadData stores allData and checks it for emptiness. It then sets selectedIndex to 0, calls setMax on the seek bar with the slot count minus one, calls setProgress(selectedIndex), and finally calls applyShowKind directly. The seek bar listener sets selectedIndex to whatever progress it receives and calls applyShowKind. The file's own comment there says the listener fires for programmatic changes too, so setMax and setProgress in loadData can trigger a redraw.

That comment points at the real fault. setMax runs after selectedIndex has been set to 0. If setMax notifies the listener, it reports the bar's current position, clamped to the new maximum, and the listener overwrites selectedIndex with that value. The next line, setProgress(selectedIndex), then passes the overwritten value back to the bar. Since the progress does not change, nothing corrects it. applyShowKind then shows whatever slot the old thumb position pointed at, not the first slot the code means to pick. Whether this happens depends on whether the maximum changed, so the result on screen depends on the previous load.

Here is an example. The previous load had 5 slots and the user left the thumb on index 2, a slot with some time T. The reload returns 6 slots, and the slots have shifted so that T now sits at index 3. The code sets selectedIndex to 0, and setMax(5) can fire the listener with progress 2, so selectedIndex becomes 2 and the whole list and marker set is rebuilt. setProgress(2) is a no-op, and applyShowKind rebuilds everything again for index 2. The user sees neither the first slot nor T, but a neighbouring time, drawn twice. With my change, the time T is read before allData is replaced and looked up in the new data, which gives index 3. The two bar calls no longer touch selectedIndex, and applyShowKind draws index 3 once.

A second example is an unchanged count. The previous load had 6 slots, the user is on index 4, and the reload returns 6 slots with the same times. setMax(5) does not change the maximum. setProgress(0) moves the thumb and fires the listener, which draws slot 0, and then the direct applyShowKind draws slot 0 a second time. So the user is thrown back to the first slot on every resume, and every resume builds the icons for every site twice. After the change the slot at index 4 is found again by its time, and it is drawn once.

The cleanest way to stop the bar from fighting loadData is for the listener to act only on the user's own moves. The listener already receives fromUser, so it returns early when fromUser is false. loadData is the only place in the fragment that moves the bar programmatically, and it already calls applyShowKind itself right after. That makes the direct call the single redraw per load, which is what its comment intended. Dragging, key presses and accessibility adjustments all arrive as user changes, so real interaction still chooses a slot.

I considered a field flag set around the setMax and setProgress calls, which the listener would check. It works, but it adds state that must be reset on every path, and it duplicates what fromUser already says. I also considered simply reordering the lines so that setMax comes before the assignment of selectedIndex. That fixes the overwrite but leaves the double redraw, and it still leaves correctness resting on which calls happen to notify. Ignoring programmatic changes removes the whole class of problem.

Keeping the user's slot is the other half. Reloads happen on every onResume, and the activity also calls loadData directly. Throwing the chosen time away each time is the visible symptom. Matching by index would be wrong, because the slots can shift between loads as in the first example. Matching by the slot's time string keeps the meaning of the choice. The title already shows that same time field of the selected slot, so it identifies the slot the user is looking at.

For that I want two small helpers next to the other public methods. The first returns the time of the currently selected slot, or null when there is no data or selectedIndex is out of range. It must be called before allData is overwritten, because the callback assigns allData before its emptiness check. The second scans allData.data by index for an equal time and returns 0 when the time is null or absent. This matches today's first-slot behaviour for the initial load and for data where that time has dropped out. Both wrap element access in the file's usual catch of Error and Exception, so a null entry inside the list cannot break the load.

Now the edge cases. On the very first load selectedIndex is -1, so the previous time is null and the first slot is chosen, exactly as now. The callback can also return null or empty data. It still shows the error and returns before any index work. selectedIndex keeps its old value, and a later successful load finds no previous time, because the range check fails against the empty list, so it falls back to 0. If the map is not ready, applyShowKind still refreshes the title and list, and the map-ready callback draws the markers for the kept slot later. pendingSiteName is still honoured in drawMarkers, and it is still matched only once, because drawMarkers clears it after the first match.

Several comments become false and must be mended. The class header says the callback resets selectedIndex to 0. The selectedIndex field doc should say that a reload keeps the slot with the same time. The callback comment about setProgress(0) firing only on a change no longer describes the reason for the direct call. The listener's own comment claims programmatic changes trigger a redraw. Nothing a caller relies on changes name or signature. The activity still calls loadData, applyShowKind and sets pendingSiteName exactly as before.

A test should pin down three things. First, load a data set with 5 slots and move the bar by user action to index 2. Then load 6 slots in which that time sits at index 3, and check that selectedIndex is 3, the bar's progress is 3 and the panel title shows that time. Second, a reload whose slots no longer contain the chosen time should land on index 0 with the bar at 0. Third, with a counting adapter or spy, a single load should lead to exactly one sortData and notifyDataSetChanged pass, however the bar's maximum changed.

Finally, I should make sure that user moves still work after a load. A drag delivers fromUser true, so selectedIndex follows the thumb and applyShowKind redraws. The kept-slot logic plays no part there; it only runs in the load callback.

@@ -1,8 +1,10 @@
 /*
  * Shows air quality readings as map markers and as a sortable site list, for one time slot chosen
  * with a seek bar and one data kind chosen by the activity. onResume calls loadData, whose
- * callback stores allData, resets selectedIndex to 0, sizes the seek bar and calls applyShowKind,
- * which refreshes the panel title and list and then calls drawMarkers. The map becomes ready
+ * callback stores allData, keeps the slot whose time was shown before (or falls back to the first
+ * slot), sizes the seek bar and calls applyShowKind once, which refreshes the panel title and
+ * list and then calls drawMarkers. The seek bar listener only reacts to the user's own moves.
+ * The map becomes ready
  * separately and also calls drawMarkers, so markers appear whichever of map and data arrives last.
  * selectSite, reached from a list tap or from a pending site name, moves the camera to the site's
  * marker using the markers map.
@@ -63,7 +65,8 @@
 
     /**
      * Index of the time slot in allData.data; it stays -1 until data arrives, and drawMarkers
-     * draws nothing while it is negative.
+     * draws nothing while it is negative. A reload keeps the slot with the same time when the new
+     * data still has it.
      */
     public int selectedIndex = -1;
     public ShowDataKind showKind = ShowDataKind.AQ_AQI;
@@ -150,6 +153,8 @@
             @Override
             public void onData(AirQualityAllData airQualityAllData) {
                 hideLoading();
+                // The time of the slot shown before this load, read before allData is replaced.
+                final String previousTime = getSelectedTime();
                 allData = airQualityAllData;
                 // On null or empty data an error is shown; allData is still assigned, so
                 // drawMarkers returns early.
@@ -157,12 +162,16 @@
                     showLoadError();
                     return;
                 }
-                selectedIndex = 0;
-                // The bar spans slot indexes, for example 6 slots give max 5.
+                // The slot with the same time is kept, so a reload does not throw away the user's
+                // choice; when that time is gone, or nothing was shown yet, the first slot is
+                // chosen.
+                selectedIndex = findSlotIndex(previousTime);
+                // The bar spans slot indexes, for example 6 slots give max 5. The listener ignores
+                // these programmatic changes, so neither call can replace selectedIndex with the
+                // bar's old or clamped position.
                 timeSeekBar.setMax(allData.data.size() - 1);
                 timeSeekBar.setProgress(selectedIndex);
-                // Called directly because setProgress(0) fires the listener only when the progress
-                // actually changes.
+                // Called directly, and only here, because the listener skips the changes above.
                 applyShowKind(showKind);
             }
 
@@ -177,8 +186,12 @@
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Fires for programmatic changes too, so setMax and setProgress in loadData can
-            // trigger a redraw.
+            // Only the user's moves choose a slot. setMax and setProgress in loadData also fire
+            // this listener, with the bar's previous or clamped position, and loadData sets
+            // selectedIndex and redraws on its own.
+            if (!fromUser) {
+                return;
+            }
             selectedIndex = progress;
             applyShowKind(showKind);
         }
@@ -191,6 +204,43 @@
         public void onStopTrackingTouch(SeekBar bar) {
         }
     };
+
+    /**
+     * Returns the time of the slot currently shown, or null when no valid slot of allData is
+     * selected.
+     */
+    public final String getSelectedTime() {
+        if (null == allData || null == allData.data) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= allData.data.size()) {
+            return null;
+        }
+        try {
+            return allData.data.get(selectedIndex).time;
+        } catch (Error | Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in allData.data of the slot with the given time, or 0 when the time is
+     * null or no slot has it.
+     */
+    public final int findSlotIndex(String time) {
+        if (null == time || null == allData || null == allData.data) {
+            return 0;
+        }
+        for (int i = 0; i < allData.data.size(); i++) {
+            try {
+                if (time.equals(allData.data.get(i).time)) {
+                    return i;
+                }
+            } catch (Error | Exception e) {
+            }
+        }
+        return 0;
+    }
 
     public final void selectSite(AirQualitySiteItem site) {
         Objects.toString(site);
